When a customer starts a new offset application from a particular home loan, we carry that loan's resource id into the application details but never choose the account itself. The details arrive with no home loan selected, although we already know which one the customer came from.

A new application should start with that home loan already selected, provided it is eligible for the product. If it is not eligible, or eligibility cannot be established, the application must still open, with the id carried along and nothing selected. Starting without a home loan should behave as it does today.

Today openOffsetApplication takes the first user, maps it through buildUserDetails and returns the result. The preselectedHomeLoanAccountResourceId argument is only copied into the field of the same name. buildUserDetails passes no selectedHomeLoanAccount, so that field keeps its default, which is probably null. The consumer therefore receives an id but no account to display or submit, and has to resolve the id itself or ask the customer to pick again.

The cause is simply that nothing on this path looks the account up. The user and the mac id cannot supply a HomeLoanAccount, because that needs the nickname, BSB and account number as well. I need one more source, and I need it only when the caller actually names a home loan.

The right source is offsetRepository.getEligibleAccounts(productId), with the result converted by toHomeLoanAccounts. Searching the customer's whole account list would also find the id, but it could preselect a loan that the product does not accept. Filtering the eligible accounts by resourceId means that the selection is always an account eligible for this product. It also gives the preselected account the same conversion as the accounts the customer picks from, so I add no second set of formatting rules.

The lookup may find nothing, and an RxJava 2 Single cannot emit null. I let findPreselectedAccount return a list that is empty when there is no match, and openOffsetApplication takes firstOrNull from it. A wrapper type would also work, but the conversion already works on lists, so filtering before converting is the shortest route. If two accounts ever shared a resource id, the first in the returned order would be chosen.

Take product "P1" and preselected id "HL-2", with eligible accounts "HL-1" and "HL-2". Under the present lines the details carry "HL-2" in preselectedHomeLoanAccountResourceId and nothing is passed for selectedHomeLoanAccount. Under the new lines the id is still "HL-2", and selectedHomeLoanAccount holds the converted "HL-2" account. If the id is "HL-9" instead, the filter leaves an empty list, so the id is carried and selectedHomeLoanAccount is null.

A failed eligibility request needs a decision. Opening an application does not depend on that request today, so letting its error through would make a convenience able to block the whole flow. I use onErrorReturnItem with an empty list, which makes a failure look like no match. The placement matters: the fallback covers only the lookup, while buildUserDetails runs in a later map. A missing mac id therefore still fails the Single with the same ApiException, and is neither swallowed nor wrapped. That failure does now come after the lookup when an id is given, which costs one wasted request in a case that fails anyway.

Without an id there should be no extra work. For a null or blank resourceId, findPreselectedAccount returns Single.just(emptyList()) and never touches offsetRepository. A blank id cannot usefully identify an account, so asking the server about it is pointless. The id is still copied into the details exactly as received, blank or not.

Threading is the part a caller could notice. The current chain has no subscribeOn and runs on the subscriber's scheduler, as its comment says. The eligibility call is probably a network request, so I subscribe it on ioScheduler, as the neighbouring account query does. As a result, when an id is given, the details are normally delivered from the io scheduler, and they arrive only after the lookup ends. Without an id the chain behaves as before. Callers that touch the UI probably already use observeOn, but that still has to be checked. I rewrite the comment on openOffsetApplication, because its statement about subscribeOn would otherwise be only half true.

buildUserDetails gains a nullable HomeLoanAccount parameter and passes it as selectedHomeLoanAccount; the primary holder is built as before. OffsetModule constructs this repository, and since the lookup uses only offsetRepository and ioScheduler, I need no new dependency and the constructor call there stands. I still have to check that the default of selectedHomeLoanAccount really is null, because I now pass null explicitly when there is no match. Whatever reads the details probably treats a filled selection as the customer's current choice, which is the aim here.

Tests should pin down five cases: a matching eligible id selects that account, an id outside the eligible list leaves the selection null, and a failing eligibility call still emits details with the id and no selection. With a null or blank id, getEligibleAccounts must never be called. With a missing mac id and a preselected loan, the error must be the plain ApiException, including when the eligibility call fails too, since that is where a badly placed fallback would show up.

@@ -1,7 +1,8 @@
 /*
  * Gathers and submits offset account applications by combining the signed-in user, the account
  * list, the stored application and address data into the domain models the offset flow uses. New
- * applications are built from the current user and the mac id in the environment. Resumed
+ * applications are built from the current user and the mac id in the environment, and start with
+ * the preselected home loan account selected if it is eligible for the product. Resumed
  * applications are loaded, checked for pending status, and joined with their linked home loan
  * account. Submissions map the same details into one request payload, which is either patched onto
  * an existing application or used to open a new account.
@@ -63,14 +64,19 @@
 
     /**
      * Uses only the first user emission; an empty user stream ends as an error. If no mac id is
-     * present, the exception from buildUserDetails fails the Single. This chain does not call
-     * subscribeOn, so it runs on the subscriber's scheduler.
+     * present, the exception from buildUserDetails fails the Single.
+     *
+     * The user is loaded on the subscriber's scheduler, because this chain does not call
+     * subscribeOn. With a preselected home loan, the account lookup moves to the io scheduler and
+     * the details are built once it ends. Without one, everything stays on the original scheduler.
      */
     override fun openOffsetApplication(
         productId: String,
         preselectedHomeLoanAccountResourceId: String?
-    ): Single<OffsetApplicationDetails> = userRepository.getUser().firstOrError().map { user ->
-        buildUserDetails(productId, preselectedHomeLoanAccountResourceId, user)
+    ): Single<OffsetApplicationDetails> = userRepository.getUser().firstOrError().flatMap { user ->
+        findPreselectedAccount(productId, preselectedHomeLoanAccountResourceId).map { matches ->
+            buildUserDetails(productId, preselectedHomeLoanAccountResourceId, matches.firstOrNull(), user)
+        }
     }
 
     /**
@@ -132,6 +138,21 @@
         offsetRepository.getEligibleAccounts(productId)
             .map { it.toHomeLoanAccounts() }
             .subscribeOn(ioScheduler)
+
+    /**
+     * Searches only the accounts that are eligible for the product, so an ineligible home loan is
+     * never preselected. The list is empty when nothing matches, because a Single cannot emit null.
+     *
+     * Preselection is a convenience, so a failed lookup counts as no match instead of stopping the
+     * application from opening. No request is made without a resource id.
+     */
+    private fun findPreselectedAccount(productId: String, resourceId: String?): Single<List<HomeLoanAccount>> {
+        if (resourceId.isNullOrBlank()) return Single.just(emptyList())
+        return offsetRepository.getEligibleAccounts(productId)
+            .map { accounts -> accounts.filter { it.resourceId == resourceId }.toHomeLoanAccounts() }
+            .onErrorReturnItem(emptyList())
+            .subscribeOn(ioScheduler)
+    }
 
     // Only applications awaiting approval can be resumed.
     private fun checkPendingStatus(dto: OpeningAccountApplicationResponseDto) {
@@ -184,13 +205,21 @@
     /**
      * The name skips null or blank parts, so first name "Sam" with a blank last name gives "Sam"
      * with no trailing space. The holder starts with false and two nulls for its other fields.
-     */
-    private fun buildUserDetails(accountId: String, resourceId: String?, user: User): OffsetApplicationDetails {
+     * The resource id is kept even when preselectedAccount is null, that is, when no eligible
+     * account matched it.
+     */
+    private fun buildUserDetails(
+        accountId: String,
+        resourceId: String?,
+        preselectedAccount: HomeLoanAccount?,
+        user: User
+    ): OffsetApplicationDetails {
         val mac = macUserAccountEnvironment.mac ?: throw ApiException("No mac Id found to create offset application")
         return OffsetApplicationDetails(
                 productId = accountId,
                 currentApplicantId = mac,
                 preselectedHomeLoanAccountResourceId = resourceId,
+                selectedHomeLoanAccount = preselectedAccount,
                 primaryAccountHolder = OffsetApplicantDetails(
                         false,
                         AccountHolder(
